The pager test for the safety web view follows only one gesture: hold on touch down, release at the horizontal edge. Nothing checks that the next touch down holds the pager again, so a web view that stays released after its first edge swipe would pass.

Today the only touch test puts a SafetyWebView in a FrameLayout inside a RecordingPager. It sends one ACTION_DOWN, which records a single true, and then overscrolls with a horizontal clamp, which records false. The test stops there, with the list reading true then false. Nothing shows what happens when the user puts a finger down again after the web view has handed the swipes back to the pager. That second gesture is the case that matters in use. If the web view kept a "released" flag and never cleared it, every later horizontal drag inside the page would turn the pager instead of scrolling the content.

I want this as its own test method rather than more lines at the end of the existing one. The existing test also checks that a move without a down claims nothing and that a vertical clamp keeps the hold. Keeping the two-gesture case separate means a failure points straight at the re-hold behaviour. The new method builds the same pager, page and web view, so the RecordingPager sees requests only through the FrameLayout, just as it does now. Both pager tests build their MotionEvents the same way, so I add a small static helper that stamps an event with the current uptime and a fixed position. The existing test can stay as it is.

The new case sends a down, then a horizontal edge overscroll with onOverScrolled(0, 0, true, false), and checks the list is true, false. It then sends a second down and expects true, false, true. The recorded order is itself part of the check. ViewGroup probably skips a disallow request that matches its current flag. Because the FrameLayout's flag was cleared by the false, the second true should reach the pager and appear as a third entry, not be swallowed.

With the current lines this scenario is not tested at all. With the new method, a web view that reclaims the pager yields true, false, true and passes. One that stays released yields only true, false and fails on the final assertion.

@@ -66,6 +66,11 @@
         }
     }
 
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 1, 1, 0);
+    }
+
     @Test
     public void safetyWebViewHoldsItsPagerOnDownAndReleasesItAtTheEdge() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +97,25 @@
         // A horizontal clamp at the edge gives the pager back its swipes, recording false.
         webView.onOverScrolled(0, 0, true, false);
         assertEquals(List.of(true, false), pager.disallow);
+    }
+
+    @Test
+    public void safetyWebViewHoldsThePagerAgainOnTheNextGesture() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingPager pager = new RecordingPager(context);
+        FrameLayout page = new FrameLayout(context);
+        SafetyWebView webView = new SafetyWebView(context);
+        page.addView(webView);
+        pager.addView(page);
+
+        // First gesture: held on down, released at the horizontal edge.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        webView.onOverScrolled(0, 0, true, false);
+        assertEquals(List.of(true, false), pager.disallow);
+        // A fresh down after the release claims the pager again, so the edge release does not
+        // carry over to later gestures.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(List.of(true, false, true), pager.disallow);
     }
 
     @Test
